A HAMBO boat item renamed in an anvil loses its name when a dispenser places it, while placing the same item by hand normally keeps it. Dispensed boats should carry the item's custom name by default, and whoever registers the behaviour should be able to turn this off.

The dispense behaviour builds either a `TobymacModBoat` or a `ChestBoat` and applies the mod variant to the former. It then sets the yaw, checks the fluid in front of the dispenser and spawns the entity. Nothing from the `ItemStack` reaches the entity apart from the type fixed at construction. A stack named "Ferry" therefore produces an unnamed boat. A user who names boats to tell them apart loses that as soon as the boats go through a dispenser.

The fix is to copy the hover name onto the entity when the stack has a custom one, using the item stack's `m_41788_` and `m_41786_` and the entity's `m_6593_`. The copy belongs right after the variant is applied, so it covers both the mod boat and the plain `ChestBoat` branch. It also has to happen before `itemStack.m_41774_(1)`. Shrinking a single-item stack empties it, and an empty stack no longer reports the custom name. Because the request asks for an option, I add a `keepCustomName` flag. It is set through a second constructor taking `(type, keepCustomName)`. The existing one-argument constructor delegates with `true`, so the HAMBO registration in `init` keeps compiling and gets names by default. I prefer a constructor flag over a per-dispense check because the behaviour already fixes everything else (type, chest or not) at construction.

Edge cases: when no fluid is found, the method still returns through `defaultDispenseItemBehavior.m_6115_`. The named item is dropped as an item and keeps its name there anyway, and the boat that was named is simply never spawned. A stack without a custom name leaves the entity unnamed, exactly as today.

Examples: dispensing one HAMBO named "Ferry" into water currently spawns an unnamed boat and leaves an empty stack. With the change, the boat shows "Ferry". Through a behaviour built with `(type, false)`, it stays unnamed. A test should pin a named stack producing a named boat, an unnamed stack producing no name, and the false flag suppressing the copy.

@@ -35,9 +35,16 @@
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final TobymacModBoat.Type type;
 		private final boolean isChestBoat;
+		// Whether a renamed item passes its custom name on to the placed boat.
+		private final boolean keepCustomName;
 
 		public TobymacModBoatDispenseItemBehavior(TobymacModBoat.Type type) {
+			this(type, true);
+		}
+
+		public TobymacModBoatDispenseItemBehavior(TobymacModBoat.Type type, boolean keepCustomName) {
 			this.type = type;
+			this.keepCustomName = keepCustomName;
 			// Fixed at construction. A chest type builds a ChestBoat, which never receives the mod
 			// variant.
 			this.isChestBoat = type.hasChest();
@@ -58,6 +65,9 @@
 			Boat boatEntity = this.isChestBoat ? new ChestBoat(world, offset, x, y) : new TobymacModBoat(world, offset, x, y);
 			if (boatEntity instanceof TobymacModBoat modBoat)
 				modBoat.setVariant(this.type);
+			// Read the name before the stack is shrunk, since an emptied stack has no custom name.
+			if (this.keepCustomName && itemStack.m_41788_())
+				boatEntity.m_6593_(itemStack.m_41786_());
 			boatEntity.m_146922_(direction.m_122435_());
 			double yOffset;
 			if (boatEntity.canBoatInFluid(world.m_6425_(blockpos))) {
